The 2x1 pay widget picks its text sizes and logo width from the width the launcher reports in the widget options bundle. When that width has not been reported, which happens on the first update after placing the widget and on some hosts at all times, the option reads as zero. Zero is below every minimum, so the widget is drawn with the smallest "micro mini" balance and currency text and, on newer Android versions, the narrowest logo, although it has normal room. An unreported width should get the regular 2x1 sizes. Widths the host really reports must behave as they do now.

In setResView the widget reads an integer from the options bundle through ApiCallDispatcher2 with GET_INT_METHOD_ID and stores it in intValue2. This is the reported widget width, probably via Bundle.getInt with a single key argument. It then loads an integer resource, either int_widget_2x1_width_min or int_widget_2x1_width_micro_min depending on the guard, into intValue3, and compares them. If intValue2 < intValue3 it takes the narrow path. Otherwise it takes the regular path: widget_bal_text_mini_size and widget_won_text_mini_size for the two text views, and on SDK 31 and up, widget_logo_uppay_width or widget_logo_pay_width for the card logo.

The weak point is what intValue2 holds when the host has not filled in the width. Bundle.getInt returns 0 for a missing key, and the call here passes only the key, so no other default applies. Launchers fill in the size options lazily. The first onUpdate after a widget is placed often runs before they arrive, and some hosts never send them. In all those cases intValue2 is 0. The minimum-width resource is a positive number of dp, so 0 < intValue3 is always true and the widget falls into the narrow path without being narrow.

The narrow path shrinks the money and won text to the micro mini dimensions. On SDK 31 and up with an HCE card, it compares intValue2 against int_widget_2x1_width_micro_min again. Zero is below that too, so the logo gets widget_logo_uppay_micro_mini_width, the smallest size the file knows. A widget that really spans two cells therefore shows the tiniest balance text and logo until the launcher sends its sizes, and never recovers on hosts that don't.

Take an options bundle without the width entry. Today intValue2 is 0, the comparison 0 < intValue3 holds, the money view gets the size of widget_bal_text_micro_mini_size (or the other dimen the guard selects), the won view gets widget_won_text_micro_mini_size, and an HCE card on SDK 31 gets the micro mini logo width. After the fix the same bundle leads to widget_bal_text_mini_size, widget_won_text_mini_size and widget_logo_uppay_width, the same values a widget at or above the minimum width gets.

Now a bundle whose width is positive and below intValue3. Today it goes narrow, and it must keep doing so. The only thing the fix changes is how 0 and negative values are treated. Any positive reported width meets exactly the comparison it meets now. A width at or above intValue3 takes the regular path as before.

I make the comparison only when the width is positive, and treat anything else as not reported. The check sits right where intValue2 is read, in a named local, so the condition of the branch reads as "reported and below the minimum". I considered treating only exactly 0 as missing. But a negative width cannot describe a real widget, and letting it through would send it to the micro mini path just like 0, so "greater than zero" is the honest test.

Another option is to fall back to the bundle's maximum width or to the provider's declared minimum size from the app widget info. The file does not read either today, and reading the other size option would mean another decoded key and another dispatcher call with no evidence that the host fills it when it leaves this one empty. The regular sizes are what the layout was designed for, and they are what the widget already uses whenever it has room. Choosing them for the unknown case needs no new resource and no new call.

I also considered leaving the condition alone and forcing intValue2 to intValue3 when it is zero. That would work, but it hides the reason behind a fake width. It would also leak into any later use of intValue2, such as the HCE micro-min check, where a made-up value could be misleading. A separate boolean keeps the real reading intact and puts the decision where it belongs.

Nothing else in the narrow path needs changes. Its inner comparison against int_widget_2x1_width_micro_min only runs once the outer guard holds, and after the fix the outer guard implies a positive width, so that inner check always sees a real reading. The regular branch needs no new code either; it receives the unreported case on top of the wide case it already handles. Its entry comment should say so, because "else" now also means "width unknown".

The else branch does not use a guard to pick the money view. It writes R.id.money directly, with unitPx as the unit and getDimension as the source. getDimension returns pixels, and unitPx is 0, the pixel unit, as the comment at the top of the method says. So the unknown-width case gets correctly sized pixels and not a doubled scale. The HCE and non-HCE logo choices there, and the SDK 31 guard around them, are as they were.

Callers see no new entry points. setResView keeps its signature, setResId is untouched, and the widget-count checks elsewhere in the program only look at the class and are unaffected. The only visible difference is the rendering of a widget whose host has not reported a width: regular sizes instead of micro mini ones. Once the host reports a width, the widget is redrawn by the usual options-changed path in the base class, probably, and the comparison works on the real number.

A test should build a RemoteViews and an options bundle without the width entry, call setResView, and check that the money and won views get the sizes from widget_bal_text_mini_size and widget_won_text_mini_size. On SDK 31 with an HCE card, the logo should get widget_logo_uppay_width. A second case should store a width of 1 and check that the micro mini sizes still apply, so positive narrow widths are provably unchanged. A third case with a width equal to the minimum resource should confirm the regular path at the boundary, since the comparison is strict and stays so.

One more case is worth pinning down: a stored negative width. It should behave like a missing one and get regular sizes. A value that small can only come from a broken host, and the smallest layout is the wrong guess for it.

@@ -72,11 +72,13 @@
             Object[] objArr = new Object[Integer.parseInt(StringDecoder.decodeValueE(-1330504171, -31473571, new byte[]{38}, -2125880452, false)) > 0 ? 1 : 0];
             objArr[Integer.parseInt(StringDecoder.decodeValueF(-573839414, -1594968120, new byte[]{-115}, -103384696, 983164760, false)) > 1 ? 1 : 0] = str;
             int intValue2 = (Integer) ApiCallDispatcher2.invokeCall(bundle, ApiCallDispatcher2.GET_INT_METHOD_ID, objArr);
+            // The host leaves the width option unset (read as 0) until it reports sizes; only a positive width is a real reading
+            boolean widthReported = intValue2 > 0;
             int minWidthResId = Integer.parseInt(StringDecoder.decodeValueI(-1691338305, new byte[]{}, 549868849, -1767000939, -2048331345, false)) > 2131361813 ? R.integer.int_widget_2x1_width_min : R.integer.int_widget_2x1_width_micro_min;
             Object[] objArr3 = new Object[Integer.parseInt(StringDecoder.decodeValueE(-1330504171, -31473571, new byte[]{38}, -2125880452, false)) > 0 ? 1 : 0];
             objArr3[Integer.parseInt(StringDecoder.decodeValueF(-573839414, -1594968120, new byte[]{-115}, -103384696, 983164760, false)) > 1 ? 1 : 0] = minWidthResId;
             int intValue3 = (Integer) ApiCallDispatcher2.invokeCall(resources, ApiCallDispatcher2.GET_INTEGER_METHOD_ID, objArr3);
-            if (intValue2 < intValue3) {
+            if (widthReported && intValue2 < intValue3) {
                 int moneyViewId = Integer.parseInt(StringDecoder.decodeValueJ(218225353, -2025653254, 1157898788, new byte[]{}, false)) <= 2131298275 ? R.id.model_name : R.id.money;
                 int moneyUnit = Integer.parseInt(StringDecoder.decodeValueF(-573839414, -1594968120, new byte[]{-115}, -103384696, 983164760, false)) > 1 ? 1 : 0;
                 int moneySizeResId = Integer.parseInt(StringDecoder.decodeValueA(new byte[]{}, 509652880, -2051556074, -2077863074, 886631486, false)) > 2131166160 ? R.dimen.widget_bal_text_micro_mini_size : R.dimen.widget_4x1_width;
@@ -98,6 +100,7 @@
                     }
                 }
             } else {
+                // Width at or above the minimum, or not reported yet: use the regular 2x1 sizes
                 float moneySize = (Float) ApiCallDispatcher2.invokeCall(resources, ApiCallDispatcher2.GET_DIMENSION_METHOD_ID, new Object[]{R.dimen.widget_bal_text_mini_size});
                 ViewDispatcher.dispatch(remoteViews, ViewDispatcher.SET_TEXT_SIZE_METHOD_ID, new Object[]{R.id.money, unitPx, moneySize});
                 float wonSize = (Float) ApiCallDispatcher2.invokeCall(resources, ApiCallDispatcher2.GET_DIMENSION_METHOD_ID, new Object[]{R.dimen.widget_won_text_mini_size});
